On the series details screen, the season selector can show seasons with none of them marked as current. This happens when the first season has no episodes and either no episode is selected or no season holds the selected one. When an episode is listed under several seasons, the marked one depends on map order.

Whenever any season has episodes, exactly one entry should be marked: the earliest season holding the selected episode, otherwise the first season with episodes. A season whose episode list is missing should count as empty. If no season has episodes, the selector row should not appear.

The season selector does two jobs at once: it filters out seasons without episodes, and it flags the season the user is in. At present these two jobs use different views of the data. The flagged index is worked out first, against the full season list and the cursor map, and the filter is applied afterwards in a separate loop. Nothing ties the index to an entry that survives the filter.

The gap comes from the starting value. `currentSelectedEpisodeSeas` begins at 0 and changes only if the search finds a season for the selected episode. With no selected episode the search is skipped, and with a selected episode whose cursor sits under no known grouping it finishes without a hit. In both cases 0 stands, which means "the first season" whether or not that season has any episodes.

Take seasons A, B and C, where A has an empty cursor list, B and C have episodes, and no episode is selected. The present lines keep the index at 0. The loop skips A because its list is empty, then creates B with index 1 and C with index 2, comparing each with 0. The selector receives B(1, not selected) and C(2, not selected), so the user sees two seasons and no current one.

The second weakness is in how a match is picked. The outer loop walks the entries of `groupEpisodeCursorMap` and the inner loop looks for the grouping id in the season list, so the labelled break leaves at the first hit in map order. The comment there admits it: if a cursor occurs under several groupings, iteration order decides. Suppose the selected cursor is under both B and C. If the map yields C first the index is 2, and if it yields B first the index is 1, with the same data on screen.

I want the season list to drive the search instead of the map. The list has a meaningful order, the one in which the entries are displayed, and the map only has to answer what a given grouping holds. Walking the seasons once and asking for each one's cursors gives the earliest holder directly, and the nested loops and the label go away. In the example above the answer is 1 whichever way the map iterates.

The same walk can supply the fallback. While looking for the selected episode I remember the first season whose cursor list is not empty, and return that if nothing matches. For A empty and no selection, the walk passes A, remembers 1 at B, finds no match at C and returns 1. The selector then receives B(1, selected) and C(2, not selected), which is what a user would expect to see.

I considered flagging the first item after the list is built, whenever none ended up selected. That is smaller, but `SeasonSelectorItem` gets its selected flag through `create`, so I would have to build the first item twice or delay its creation, and the map-order problem would remain. Resolving the index before creating any item is cleaner, because every item is then created once with its final flag.

Choosing the first season with episodes, and not leaving the flag off, also agrees with the row below. The comment on the episodes row says its scroll position is 0 when no episode is selected or the selected one is not in the list, so that row starts at its first episode. That episode probably belongs to the first season that has any, so the selector and the row should tell the same story. I have not confirmed the ordering of the episode list, but the fallback is reasonable even without it.

Both the search and the filter need the cursors of a season, and today they treat a missing list differently. The filter checks `get` for null before asking whether the list is empty, while the search calls `contains` on the entry value straight away, so a grouping mapped to null would throw there if an episode is selected and the search reaches that entry before a hit. A single small helper that returns an empty list in place of null gives both steps the same definition of a season without episodes. I keep the map itself as required, since the filter already relies on it.

That leaves the case where no season qualifies. The resolver returns -1, no item is created, and the list is empty. Today the row is added regardless, with an empty list, which probably leaves a blank strip between the header and the episodes. I add the row only when there is something to choose. The screen already has conditional rows: its own description lists metadata as phones only and related content only when it can be built.

Leaving out a model field is compatible with how the controller is managed. `SeriesScreenController_EpoxyHelper` assigns a fresh `SeasonSelectorEpoxyModel` with the fixed id -1 to the field, and I neither reassign the field nor change that id. When seasons arrive in a later state, the row is added with the same identity, so it should simply be inserted. What still has to be checked is whether anything in the activity addresses rows by adapter position, because the later rows move up by one when the selector is absent.

For ordinary data the outcome stays as it is. If the selected episode is in exactly one season, both the old and the new search find that season's index. If nothing matches and the first season has episodes, the fallback is 0, the same as the old default. Items still carry their index in the full season list, so skipped seasons leave the same gaps; renumbering them would be wrong, because whoever handles a season tap probably relies on that position.

The surrounding text has to follow. The description at the top of the class should mention that the selector is conditional and stop counting two helpers. The comment above the selector says only the season holding the selected episode is flagged, which is already untrue when the default of 0 flags a first season that does not hold it. The method's documentation gains the empty-first-season example next to the existing one. `java.util.Map` is needed only for the entry loop, so its import goes and `Collections` comes in for the empty list.

Tests should pin the flagged index and not just the number of entries. The useful cases are A empty with no selection, expecting B at 1 flagged and C at 2 not; a selected cursor found in no season, with the same expectation; and a cursor under both B and C with the map built in each insertion order, expecting 1 both times. A grouping with a null list should be skipped without an exception while an episode is selected. Finally, a state with no series info should build no selector row, and a following state with seasons should bring it back.

@@ -3,9 +3,10 @@
  * buildModels treats as a SeriesDetailsValue. The model fields are not created here: before each
  * build, SeriesScreenController_EpoxyHelper.resetAutoModels replaces them with fresh instances
  * that have fixed ids. buildModels fills them from the state and adds them in this order: header,
- * season selector, episodes, actions, metadata (phones only), related content (when it can be
- * built), then cast. Two private helpers work out the values that need searching: the episode
- * row's scroll position and the season selector entries with the selected season flagged.
+ * season selector (when a season has episodes), episodes, actions, metadata (phones only), related
+ * content (when it can be built), then cast. Private helpers work out the values that need
+ * searching: the episode row's scroll position and the season selector entries with the selected
+ * season flagged.
  */
 package com.lormeno.nexx4.android.mobile.ui.event.event_series.adapters;
 
@@ -20,8 +21,8 @@
 import hr.a1.android.xploretv.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import app.guide.RelatedContentRows;
 import app.vod.contentfolderlist.ContentFolderItem;
@@ -99,13 +100,16 @@
                 && seriesInfo.channel.fragments.channelInfoFragment.entitlements.liveTV)
             .addTo(this);
 
-        // Each season entry carries its position among all seasons, and only the season holding
-        // the selected episode is flagged.
-        seasonSelectorRow
-            .seasons(createSeasonSelectorItems(episodeDetailsState))
-            .startPadding(paddingStart)
-            .presenter(listener)
-            .addTo(this);
+        // Each season entry carries its position among all seasons, and exactly one entry is
+        // flagged. The row is left out when no season has episodes.
+        List<SeasonSelectorItem> seasonItems = createSeasonSelectorItems(episodeDetailsState);
+        if (!seasonItems.isEmpty()) {
+            seasonSelectorRow
+                .seasons(seasonItems)
+                .startPadding(paddingStart)
+                .presenter(listener)
+                .addTo(this);
+        }
 
         // The scroll position is 0 when no episode is selected or the selected one is not in the
         // list.
@@ -185,48 +189,26 @@
 
     /**
      * Maps each season (grouping) to a selector item, keeping only seasons that have at least one
-     * episode cursor in groupEpisodeCursorMap, which maps grouping ids to cursors. Each item keeps
-     * its index in the full season list, so skipped seasons leave gaps. For example, with seasons
-     * A, B and C, B empty and the selected episode in C, the result is A(0, not selected) and C(2,
-     * selected).
+     * episode cursor. Each item keeps its index in the full season list, so skipped seasons leave
+     * gaps. For example, with seasons A, B and C, B empty and the selected episode in C, the
+     * result is A(0, not selected) and C(2, selected). With only A empty and no selected episode,
+     * the result is B(1, selected) and C(2, not selected).
      */
     private List<SeasonSelectorItem> createSeasonSelectorItems(SeriesDetailsValue value) {
         List<SeasonSelectorItem> seasons = new ArrayList<>();
         List<GroupingInfo> seriesSeasons = value.seriesInfo != null && value.seriesInfo.groupingInfos != null
             ? value.seriesInfo.groupingInfos : new ArrayList<>();
-        SeriesRowItem seriesRowItem = value.selectedEpisode;
-
-        // get the season number of the current selected episode
-        int currentSelectedEpisodeSeas = 0;
-
-        if (seriesRowItem != null) {
-            // The labelled break leaves both loops at the first grouping whose cursors hold the
-            // selected episode and that appears in the season list. If a cursor occurs under
-            // several groupings, map iteration order decides which one wins.
-            seasonSearch:
-            for (Map.Entry<String, List<String>> entry : value.groupEpisodeCursorMap.entrySet()) {
-                String groupingId = entry.getKey();
-                List<String> cursors = entry.getValue();
-                if (cursors.contains(seriesRowItem.cursor())) {
-                    for (int i = 0; i < seriesSeasons.size(); i++) {
-                        if (seriesSeasons.get(i).fragments.groupingInfoFragment.id.equals(groupingId)) {
-                            currentSelectedEpisodeSeas = i;
-                            break seasonSearch;
-                        }
-                    }
-                }
-            }
-        }
+        int selectedSeason = getSelectedSeasonIndex(value, seriesSeasons);
 
         for (int i = 0; i < seriesSeasons.size(); i++) {
             GroupingInfo groupingInfo = seriesSeasons.get(i);
             // Only add seasons to the list if they contain episodes
-            if (value.groupEpisodeCursorMap.get(groupingInfo.fragments.groupingInfoFragment.id) != null && !value.groupEpisodeCursorMap.get(groupingInfo.fragments.groupingInfoFragment.id).isEmpty()) {
+            if (!getEpisodeCursors(value, groupingInfo).isEmpty()) {
                 SeasonSelectorItem item =
                     SeasonSelectorItem.create(i,
                         groupingInfo.fragments.groupingInfoFragment.title,
                         groupingInfo.fragments.groupingInfoFragment,
-                        i == currentSelectedEpisodeSeas);
+                        i == selectedSeason);
 
                 seasons.add(item);
             }
@@ -234,4 +216,38 @@
 
         return seasons;
     }
+
+    /**
+     * Returns the index, in the full season list, of the season to flag. That is the first season
+     * whose cursors hold the selected episode, so a cursor listed under several seasons always
+     * resolves to the earliest one. With no selection, or a selection that no season holds, it is
+     * the first season that has episodes. The result is -1 only when no season has episodes.
+     */
+    private int getSelectedSeasonIndex(SeriesDetailsValue value, List<GroupingInfo> seriesSeasons) {
+        SeriesRowItem selectedEpisode = value.selectedEpisode;
+        int firstSeasonWithEpisodes = -1;
+
+        for (int i = 0; i < seriesSeasons.size(); i++) {
+            List<String> cursors = getEpisodeCursors(value, seriesSeasons.get(i));
+            if (selectedEpisode != null && cursors.contains(selectedEpisode.cursor())) {
+                return i;
+            }
+            if (firstSeasonWithEpisodes == -1 && !cursors.isEmpty()) {
+                firstSeasonWithEpisodes = i;
+            }
+        }
+
+        return firstSeasonWithEpisodes;
+    }
+
+    /**
+     * Looks up the season's episode cursors in groupEpisodeCursorMap, which maps grouping ids to
+     * cursors. A season without an entry there gets an empty list, so it counts as having no
+     * episodes.
+     */
+    private List<String> getEpisodeCursors(SeriesDetailsValue value, GroupingInfo season) {
+        List<String> cursors = value.groupEpisodeCursorMap.get(season.fragments.groupingInfoFragment.id);
+
+        return cursors != null ? cursors : Collections.<String>emptyList();
+    }
 }
